A payer model whose code is null gives no way to tell why. A response that leaves the key out and one that sends an explicit null produce the same object, although the decoder knows the difference. Code that applies a response to user data it already holds cannot choose between keeping the old payer code and clearing it. Callers should be able to ask whether a code was supplied at all, null included, and get the same answer after the model has travelled through a Parcel. The code value and the serialized output must stay as they are.

The model holds one nullable string, and null currently stands for two different things. It is the default when nobody gives a code, and it is also a value that the input can state outright. Once the object exists, getCode returns null for both, and nothing else on the object says which of the two happened. That is the gap I want to close.

The information is not missing at the source. While decoding, seenFields is set to 1 as soon as the code element has been read, even if the value read is null. The deserialization constructor then tests bit 0 of that mask, so it knows exactly whether the key was there. It uses the answer only to choose between storing null and storing the argument, and then the answer is gone.

Two inputs show it. For {} the constructor receives seenFields 0 and stores null. For {"code":null} it receives seenFields 1 and a null argument, skips the early return, and stores null as well. Under the present lines the two objects are indistinguishable. With the new lines both still return null from getCode, but isCodeSpecified answers false for the first and true for the second. For {"code":"x"} the code is "x" and the answer is true.

This matters wherever a response is applied to data already held. A missing key most naturally means that the response has nothing to say about the payer code, while an explicit null most naturally means there is none. Whether the server makes use of that distinction still has to be checked, but a caller that wants to respect it has no means to do so today, short of parsing the raw input itself.

I keep the answer as a boolean field, codeSpecified, next to code, and expose it through a read-only accessor. Storing the raw seenFields mask would also work, but the mask belongs to the decoder's vocabulary and means little on a model built by hand. Wrapping the string in some three-state type would change what getCode returns, and every existing reader of the code would have to follow. A separate flag leaves the getter's type and value alone.

The flag needs a clear meaning for objects that never came from a decoder. I define it as whether anyone gave a code, null included. The one-argument constructor therefore sets it to true, even for a null argument, because the caller passed that null on purpose. The constructor with a defaults mask follows its own bit: mask 1 means the argument was omitted, so the flag is false, and mask 0 means it was given, so the flag is true. The no-argument constructor passes a mask of 1 and so ends up unspecified.

The setter follows the same rule. Calling setCode with "A" clearly supplies a code, and calling it with null supplies the absence of one, so both turn the flag on. The alternative, turning it on only for a non-null value, would make the flag a restatement of a null check and lose the very case it exists for. I do not add a way to turn it off again, because a fresh instance already gives that state and nothing here calls for more.

To keep the rules in one place, the three existing constructors that take arguments now delegate to a private one that takes the code and the flag together. Each public constructor only translates its own notion of presence into that pair. Their signatures do not change, so existing construction keeps working, and the stored code is the same as before for every combination of arguments. The private constructor is also what the Creator needs, since none of the public ones says plainly that it is restoring a saved pair.

The Parcel path is where a half-finished version would go wrong. At the moment writeToParcel writes just the string, and createFromParcel rebuilds the object from that string through the one-argument constructor. If I left this alone, an unspecified model would come out of a Parcel as specified, because that constructor now means a code was given. A model decoded from {} would change its answer merely by being passed between screens.

So I write the string first and then an int, 1 or 0, and read them back in the same order. I use an int because it is the plain Parcel way to carry a boolean and does not depend on a recent platform level. UserInfoConsumerMemberModel nests this type by calling payer.writeToParcel and UserInfoMemberPayerModel.CREATOR.createFromParcel, so it picks up the extra int on both sides without any change of its own. The Parcel layout does grow by one value, but a Parcel is a transport format and not meant for storage.

The serialized form is another matter, and there I deliberately change nothing. The condition for writing the element remains the format's request for defaults or a non-null code. It is tempting to write an explicit null whenever the flag is on, so that the distinction would survive re-encoding. That would put "code":null into output that omits the key today, and a server or saved data may rest on the current shape. The flag describes how the model was filled; it is not an element of the structure.

That choice has a consequence worth stating. With defaults off, a model holding an explicit null is written without the key, so decoding it again gives an unspecified code. With defaults on, an unspecified code is written as null and comes back as specified. Anyone who saves a model through the serializer and reads it again should not trust the flag across that trip. I put this in the comment beside the condition and mention in the accessor's description that the flag is not part of the serialized form.

Several comments need to move with the behaviour. The description at the top says the Parcel path handles exactly one string, and the notes in writeToParcel and createFromParcel say the same, which would be false afterwards. The remark beside seenFields says that both cases end up as null; that is still right for the code itself, but it would suggest that the difference has no effect, so it should name the accessor that now reports it.

Tests should pin down the three decoded inputs, {}, {"code":null} and {"code":"x"}, checking both the code and the flag. They should cover the no-argument constructor, the one-argument constructor with null, and setCode with null on a fresh instance, expecting false, true and true. A Parcel round trip should be run for an unspecified null, a specified null and a real text, ideally with another value written after the model so that a misaligned read would show. Finally, encoding a specified null with defaults off should still omit the key.

@@ -3,8 +3,10 @@
  * through the nested $serializer, and as an Android Parcel through writeToParcel and the nested
  * Creator. Serializing goes from serialize to write$Self$network_prod, which writes the single
  * element. Deserializing reads element indexes until the decoder signals the end, then passes a
- * presence bit mask to the marker constructor. The Parcel path writes and reads exactly one string
- * in the same position, so both sides must change together if a field is added.
+ * presence bit mask to the marker constructor. The model remembers whether code was given at all,
+ * so a missing key and an explicit null can be told apart although code is null in both cases. The
+ * Parcel path writes and reads the string first and that flag second, so both sides must change
+ * together if a field is added. The flag is not an element of the serialized structure.
  */
 package com.ixrilix.modules.login.network.response;
 
@@ -45,6 +47,11 @@
      * May be null; null is both the default and the value a missing key deserializes to.
      */
     private String code;
+    /**
+     * True once code has been given, null included, whether by decoded input, by a constructor
+     * argument or by setCode. False only while code still rests on its default.
+     */
+    private boolean codeSpecified;
 
     public UserInfoMemberPayerModel() {
         // Passes a defaults mask of 1, so the marker constructor ignores the null argument and
@@ -57,7 +64,10 @@
     public static final void write$Self$network_prod(UserInfoMemberPayerModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The element is skipped when code is null unless the format asks to encode defaults. For
         // example, code "A" always writes "code":"A", while a null code with defaults off writes
-        // nothing, and that reads back as null because the element is optional.
+        // nothing, and that reads back as null because the element is optional. The codeSpecified
+        // flag has no say here, so a code that was never given and an explicit null produce the
+        // same output: both are skipped with defaults off and both are written as null with
+        // defaults on. The flag therefore does not survive being encoded and decoded again.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.code != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.code);
         }
@@ -73,37 +83,54 @@
         return code;
     }
 
+    /**
+     * Tells whether code was given at all, which separates the two cases where getCode returns
+     * null. False means nobody supplied a code, for example because the key was missing from the
+     * decoded input; true with a null code means that null itself was supplied. The answer is
+     * kept across a Parcel but is not part of the serialized form.
+     */
+    public final boolean isCodeSpecified() {
+        return codeSpecified;
+    }
+
     public final void setCode(String code) {
         this.code = code;
+        // Assigning null supplies a value too, so it counts the same as assigning a text.
+        this.codeSpecified = true;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // This is the only value written; createFromParcel reads it back with one readString, so
-        // the order and count must match.
+        // createFromParcel reads these back with one readString and one readInt, so the order and
+        // count must match.
         parcel.writeString(code);
+        parcel.writeInt(codeSpecified ? 1 : 0);
+    }
+
+    // Every other constructor ends here, each one working out for itself whether code was given.
+    private UserInfoMemberPayerModel(String code, boolean codeSpecified) {
+        this.code = code;
+        this.codeSpecified = codeSpecified;
     }
 
     // Deserialization constructor; bit 0 of seenFields tells whether "code" was present.
     public UserInfoMemberPayerModel(int seenFields, String code, SerializationConstructorMarker marker) {
-        // Example: decoding {} leaves seenFields at 0, so code becomes null; decoding {"code":"x"}
+        // Example: decoding {} leaves seenFields at 0, so code becomes null and unspecified;
+        // decoding {"code":null} sets bit 0, so code is null but specified; decoding {"code":"x"}
         // sets bit 0 and keeps "x".
-        if ((seenFields & 1) == 0) {
-            this.code = null;
-            return;
-        }
-        this.code = code;
+        this((seenFields & 1) != 0 ? code : null, (seenFields & 1) != 0);
     }
 
     public UserInfoMemberPayerModel(String code) {
-        this.code = code;
+        // The caller passed code on purpose, so even null counts as specified.
+        this(code, true);
     }
 
     public UserInfoMemberPayerModel(String code, int defaults, DefaultConstructorMarker marker) {
-        // Example: defaults 1 means the caller omitted code, so null is stored; defaults 0 stores
-        // the given code.
-        this((defaults & 1) != 0 ? null : code);
+        // Example: defaults 1 means the caller omitted code, so null is stored as unspecified;
+        // defaults 0 stores the given code as specified.
+        this((defaults & 1) != 0 ? null : code, (defaults & 1) == 0);
     }
 
     @Deprecated
@@ -153,8 +180,8 @@
                         throw new UnknownFieldException(index);
                     }
                     code = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                    // Lets the constructor tell an absent key from an explicit null, though both
-                    // end up as null.
+                    // Lets the constructor tell an absent key from an explicit null. Code is null
+                    // either way, but isCodeSpecified answers true only for the explicit null.
                     seenFields = 1;
                     continue;
                 }
@@ -182,8 +209,11 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Mirrors writeToParcel with a single readString, which may return null.
-            return new UserInfoMemberPayerModel(parcel.readString());
+            // Mirrors writeToParcel: first the string, which may be null, then the flag. The flag
+            // is restored as written, so an unspecified code stays unspecified.
+            String code = parcel.readString();
+            boolean codeSpecified = parcel.readInt() != 0;
+            return new UserInfoMemberPayerModel(code, codeSpecified);
         }
 
         @Override
